The compression step of the export wizard shows only a spinning wheel. Large issue folders can take a long time to zip, and the user cannot tell whether anything is happening or how much is left. The page should show a real progress bar that fills as files go into the archives. Also, selecting the page again while an earlier run is still zipping starts a second worker. The older worker can later overwrite the page's results or its progress. Only the latest run should be allowed to report progress or set the page's results.

Today `createView` returns a bare `ProgressBar` built from the context alone, which is the indeterminate spinner, and the comment above it says so plainly: no progress for each file is shown. `onSelected` resets "done" and "triggered", starts a thread that zips each chosen folder through `addFolder`, and posts one runnable back to the main looper at the very end, which writes "zips" and "done". So the only moments the main thread hears anything are the start and the finish. For an issue with hundreds of page images that leaves the user watching a spinner with no sense of how far along things are.

The cause is structural. The worker never counts anything, and `addFolder` is a static recursive walk that copies bytes and tells nobody. To show a determinate bar I need two numbers on the main thread: how many files the run will zip, and how many it has zipped so far. Both have to be produced on the worker and handed over through the same `Handler` the page already uses, because the page deliberately keeps all of its state changes on the main thread.

For the total, I add a counting pass before any zipping. A small `countFiles` walks each folder the same way `addFolder` does: it recurses into directories and counts every plain file as one. That way both walks agree on what one step means. I could count lazily and let the bar's maximum grow as folders are reached, but a bar whose end keeps moving is worse than a short indeterminate phase. A directory listing is cheap compared with copying the file contents. `listFiles` can return null for a folder that cannot be read. Today that turns into a NullPointerException inside `addFolder`. In the counting pass I treat such a folder as empty, so the zipping pass fails on it exactly where and how it fails now, and I do not move that failure earlier or change it.

For the running count, `addFolder` needs something to call after each `closeEntry`. It is private and static, so I can give it an extra parameter without affecting anyone else. I pass a small inner `Progress` object that holds the handler and the run it belongs to. It increments its own counter on the worker and posts the new value. The counter lives only on the worker thread, and each post carries a final copy of the value, so no field is shared across threads.

The second problem shows up once progress is reported. Nothing stops `onSelected` from running again while an earlier worker is still busy, for instance when the user steps back and forward in the wizard. Both workers would then post into the same page. The older one could drive the bar backwards, and worse, its final runnable would write "zips" and "done" = true while the newer run is still zipping, so the page would report itself completed too early. A plain integer `generation` on the page, raised in `onSelected` and captured as `current`, fixes this. Every runnable the worker posts compares its run with the current `generation`, and only the latest run may touch the bar or the data. Cancelling the old thread would be the other option, but the copy in `addFolder` has no point where it checks for an interrupt. The generation check is enough to keep the page honest, and the older worker simply finishes unseen. Both workers may still write the same zip file on disk, and I leave that as it is.

The view itself has to survive being created before, during or after a run. I keep the state on the page in main-thread fields: `total` is -1 while counting is still going on, and `zipped` is the count so far. `createView` builds a horizontal bar, remembers it so later reports can update it, and immediately applies that state through one `showProgress` method. `showProgress` keeps the bar indeterminate while `total` is below zero. Otherwise it sets the maximum to at least one, since a maximum of zero is meaningless for the widget, and sets the progress to the value. `onSelected` calls it with 0 and -1 as part of its reset, so a fresh run starts with an indeterminate bar rather than showing the last run's full one.

Take two chosen folders, "a" with cover.jpg, pages/1.jpg and pages/2.jpg, and "b" with two files. Under the present lines the user sees a spinner until both archives are closed, then "zips" holds the paths of a.zip and b.zip and "done" turns true. Under the new lines the bar starts indeterminate, becomes 0 of 5 once counting has posted, moves to 1, 2 and 3 while a.zip is written and to 4 and 5 during b.zip, and the final runnable sets 5 of 5 together with the same "zips" and "done" as before.

Now suppose the page is selected again while "a" is still being zipped. `generation` goes from 1 to 2. The first worker keeps posting, but each of its runnables sees that `current` is 1 and does nothing, so its "done" = true never lands. The second run resets the bar, counts 5 again, and alone decides when the page becomes completed. Today the first run's result would mark the page done while the second was halfway through.

A folder that fails part way is still logged and left out of "zips", as now. Its remaining files are never stepped, so the bar would stop short. That is why the final runnable sets progress to the total rather than trusting the last step. When the chosen folders hold no files at all, the total is zero and the bar ends empty at a maximum of one, but "done" still turns true exactly as today, so the wizard behaves the same.

What else has to change is small. The class comment gains a sentence about what the view shows, and the comment on `createView` is rewritten because it would otherwise be false. The page data keeps exactly the keys it has now: "zips", "done" and "triggered". The progress lives only in fields, so nothing that reads the page data or relies on its shape needs to change. The way the provider constructs the page is untouched.

I also keep the order of events in the final runnable. The data is written first, then the bar is filled, then `notifyDataChanged` fires, so listeners that react to completion see the bar already full. The counting pass reads the same `issues` list the worker already captured, so no extra access to the other page happens off the main thread.

A test should pin down that a run over a known tree reports the counted total before the first step, then one step per plain file with no entries for directories, and a final state equal to the total. It should also cover selecting the page twice in a row: only the second run may set "done" and "zips", and posts from the first must leave both the bar and the data alone. A folder that fails should still be absent from "zips" while the bar ends full.

@@ -32,12 +32,21 @@
 /**
  * Zips each chosen issue folder into the archive folder as "folder name".zip, in the background.
  * Its data holds "zips" (the archive paths), "done" when all are written, and "triggered" once the
- * wizard has moved on by itself.
+ * wizard has moved on by itself. While it runs, its view shows how many files have been zipped.
  */
 public final class ExportCompressionPage extends DescribedPage
 {
     private static final String TAG = ExportCompressionPage.class.getSimpleName();
 
+    // Main thread only. The number of files the current run zips, or -1 while they are still being
+    // counted, and the number zipped so far.
+    private int total = -1;
+    private int zipped;
+    // Raised by each onSelected, so reports from an earlier run that is still working are ignored.
+    private int generation;
+    // The bar of the view last created, updated as reports arrive.
+    private ProgressBar progressBar;
+
     public ExportCompressionPage(ModelCallbacks callbacks, PageTreeProvider provider, String title, String key)
     {
         super(callbacks, provider, title, key);
@@ -54,8 +63,11 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container)
     {
-        // Only a spinner. No progress for each file is shown.
-        return new ProgressBar(inflater.getContext());
+        // A horizontal bar that fills as files are zipped. It stays indeterminate until the files
+        // of the run have been counted.
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        showProgress(zipped, total);
+        return progressBar;
     }
 
     @Override
@@ -69,12 +81,31 @@
         // earlier run.
         getData().putBoolean("done", false);
         getData().putBoolean("triggered", false);
+        // A new run starts counting afresh. Whatever an earlier worker still posts is ignored.
+        final int current = ++generation;
+        showProgress(0, -1);
         notifyDataChanged();
         new Thread(new Runnable() {
             @Override
             public void run()
             {
                 final ArrayList<String> zips = new ArrayList<String>();
+                // Count every file first, so the bar knows its end before the first one is zipped.
+                int count = 0;
+                for (String issue : issues) {
+                    count += countFiles(new File(issue));
+                }
+                final int files = count;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (current == generation) {
+                            showProgress(0, files);
+                        }
+                    }
+                });
+                final Progress progress = new Progress(handler, current);
                 for (String issue : issues) {
                     File folder = new File(issue);
                     // Example: a folder named abc becomes abc.zip in the archive folder. A later
@@ -83,7 +114,7 @@
                     try {
                         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
                         try {
-                            addFolder(out, folder, "");
+                            addFolder(out, folder, "", progress);
                         } finally {
                             // Closing in finally writes the zip's central directory and releases
                             // the file, even when a copy fails part way.
@@ -101,8 +132,14 @@
                     @Override
                     public void run()
                     {
+                        if (current != generation) {
+                            // A later onSelected started a new run. Its results replace these.
+                            return;
+                        }
                         getData().putStringArrayList("zips", zips);
                         getData().putBoolean("done", true);
+                        // Full even when a failed folder skipped some of its steps.
+                        showProgress(files, files);
                         notifyDataChanged();
                     }
                 });
@@ -110,7 +147,7 @@
         }).start();
     }
 
-    private static void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, Progress progress) throws IOException
     {
         // listFiles returns no fixed order, so the order of entries in the zip follows the file
         // system.
@@ -119,12 +156,69 @@
                 // A directory adds no entry of its own; its files carry the path instead. Example:
                 // a file 1.jpg in pages becomes pages/1.jpg. Empty subfolders therefore leave
                 // nothing in the zip.
-                addFolder(out, file, prefix + file.getName() + "/");
+                addFolder(out, file, prefix + file.getName() + "/", progress);
             } else {
                 out.putNextEntry(new ZipEntry(prefix + file.getName()));
                 FileUtils.copyFile(file, out);
                 out.closeEntry();
+                progress.step();
             }
         }
     }
+
+    private static int countFiles(File folder)
+    {
+        // Walks the folder as addFolder does, so both agree on what one step is. An unreadable
+        // folder counts as empty here. Zipping it still fails as it always has.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            count += file.isDirectory() ? countFiles(file) : 1;
+        }
+        return count;
+    }
+
+    private void showProgress(int value, int max)
+    {
+        zipped = value;
+        total = max;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(max < 0);
+            progressBar.setMax(Math.max(max, 1));
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Counts the files zipped by one run on its worker and reports each one to the main thread.
+     */
+    private final class Progress
+    {
+        private final Handler handler;
+        private final int runGeneration;
+        private int count;
+
+        Progress(Handler handler, int runGeneration)
+        {
+            this.handler = handler;
+            this.runGeneration = runGeneration;
+        }
+
+        void step()
+        {
+            final int value = ++count;
+            handler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (runGeneration == generation) {
+                        showProgress(value, total);
+                    }
+                }
+            });
+        }
+    }
 }
